The instruction list adapter reports no item for any row and the same id, 0, for all of them, so code handling a tapped row cannot tell which instruction it belongs to. Each valid position should report the entry it displays and an id equal to that position.

The adapter draws its rows correctly because the binding code reads instructs.get(position) directly, but what it tells the outside world does not match. getItem returns null whatever the position, and getItemId returns 0 whatever the position. A ListView passes both answers on: getItemAtPosition asks the adapter for the item, and the id argument of an item click listener comes from getItemId. A listener relying on either gets nothing useful, although the count correctly follows the list.

With three entries, getItem(2) gives null and getItemId(2) gives 0 today, the same as for position 0. Afterwards getItem(2) gives the third DemoInfo, the very object whose title is put on the row, and getItemId(2) gives 2. I declare the return type as DemoInfo rather than Object. That is a legal narrowing of the Adapter method, so anyone holding the result as Object still compiles, and the binding code can call getItem without a cast. Sending the binding through the same method means the displayed entry and the reported entry come from one lookup and cannot drift apart.

For the id I use the position, since nothing in these lines suggests that an entry carries an identifier of its own. Hashing the title would be worse, because two entries may share one. A position is only meaningful while the list keeps its order, so I do not claim stable ids, and the comment says so.

One difference needs care: a position outside the list gives null today and will fail in the list's own get, as binding such a row already does. A ListView normally asks only for positions below the count, so I accept that. SmartDeviceInstructActivity constructs this adapter with its list; I still have to check that it does not depend on the null item or the zero id. A test should use two or more distinct entries and pin that each position returns the same instance that was supplied, and an id equal to the position.

@@ -40,14 +40,22 @@
         return this.instructs.size();
     }
 
+    /**
+     * Returns the entry shown in the given row, so that a click listener asking the list for the
+     * item at a position gets the DemoInfo itself.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public DemoInfo getItem(int position) {
+        return this.instructs.get(position);
     }
 
+    /**
+     * Uses the position as the row id. It tells the rows apart, but it is not a stable id, as an
+     * entry that moves within the list gets another one.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -62,7 +70,8 @@
             this.holder = (InstructViewHolder) convertView.getTag();
         }
         
-        DemoInfo instruct = this.instructs.get(position);
+        // Bind the same entry that getItem reports for this row.
+        DemoInfo instruct = this.getItem(position);
         
         this.holder.title.setText(instruct.title);
         // The body text is whatever joinDemos returns, so how the demos are combined into one
